When CGM values cannot be had, the patient's prediction is deleted, but predictionFlow goes on holding the old prediction, so the dashboard can show a warning or countdown that no longer exists. That patient's prediction state should turn to not available as well, without touching another patient's. The dashboard also needs one observable picture of the graph: the screen state, only the prediction that belongs to the same patient, and that patient's last known reading, kept through loading and errors and clearly told apart from a current one. Existing flows and state types must stay usable as they are.

The error path starts at onCgmValuesError, which hands the patient id to loadCgmValues. That function asks deletePredictionUseCase to delete the prediction and, for either SuccessData or FailureData, sets mutableState to ScreenState.NotAvailableGeneralData. Nothing there touches predictionState. The screen flow says that there is nothing to show, while predictionFlow still holds whatever was written last, for a prediction that has just been deleted or at least declared invalid.

Take a concrete case. predictionState holds NextPredictionPending(20, "p1", "20 min") and the values for "p1" cannot be had. Today a successful delete leaves state at NotAvailableGeneralData("p1") and predictionFlow at the same pending countdown. A collector of the second flow keeps counting towards a prediction that will not arrive. With LowBloodSugarCgmValueData in its place the leftover is worse, because it is a warning about blood sugar based on data we no longer stand behind.

The direct cure is to withdraw the prediction state in the same place where the screen state changes. PredictionState already has a NotAvailableGeneralData case of its own, so no new case is needed, and any exhaustive when over these types elsewhere still compiles. I prefer it to NoData or EmptyPrediction because it says the same as the screen state set beside it.

I do not want to withdraw blindly, though. The delete is a suspending call, and by the time it returns the state may belong to someone else. So the withdrawal has to compare patients, and here the types are awkward: some cases call the id fhidId, others patientId, and EmptyPrediction has none. A common ownerId on the sealed base, filled from each case's own constructor parameter, solves this without renaming anything. The constructors, the copy functions and the existing properties keep their shape.

The alternative is a when over all cases inside a helper function. It works, but it repeats the whole list away from the declarations. Passing the id up to the base constructor makes the compiler ask for it whenever somebody adds a case, which is where the decision belongs. I do the same for ScreenState, with null for IdleState, since the second half of the job needs both sides.

That second half is the joint picture. The screen and the prediction are two independent flows, each tagged with its own patient, and nothing ties them together. After a switch from "p1" to "p2", the screen flow can already say LoadingData("p2", true) while predictionFlow still holds Data("p1"). Every collector of both has to notice the mismatch itself. The reading has a similar gap: LatestValueLoaded and NewCgmData carry it, but LoadingData, ErrorState and NotAvailableGeneralData do not, so it vanishes from the state at the start of each load.

I therefore add patientView, a StateFlow of a small data class with the screen state, the prediction, the last reading and a flag for whether that reading came with the present screen state. It is built from the two existing mutable flows, so code that writes them directly needs no change. I considered putting the reading into LoadingData and the error cases, but that would change constructors that GetGraphValuesJob probably calls, and would make every writer responsible for carrying the value forward.

The step from one view to the next is a pure function of the old view and the two new states. A prediction is passed on only when its ownerId equals that of the screen state; otherwise the view holds EmptyPrediction. A new reading replaces the old one. Without a new reading, the old one stays if the patient is the same and is dropped if not. Suppose the screen goes from LatestValueLoaded("p1", r1) to LoadingData("p1", true): state alone no longer has r1, while the view has lastReading r1 with readingIsCurrent false. If LoadingData("p2", true) follows, lastReading becomes null.

The flag matters more than it may look. An old glucose value shown as if it were fresh is a worse outcome than an empty field, so the view must never leave that open. A LatestValueLoaded whose latest is null falls under the same rule: the earlier reading stays as the last known one, but it is not current. After the error path the view reads NotAvailableGeneralData for both the screen and the prediction, with the old reading still there and marked as not current.

Sharing needs a choice. A cold flow would start its history afresh for each collector, so a dashboard opened in the middle of a load would miss the reading from before it. I use stateIn on the existing scope with SharingStarted.Eagerly, which runs one light collector for as long as that scope lives. The class appears to be registered as a singleton, so this should mean one collector per app. The lambdas work only on their arguments and PatientView, not on the view model instance, so it does no harm if collection begins on another thread before construction has finished.

There is one limit to accept. StateFlow conflates, so a NewCgmData that is overwritten before the collector gets to run never reaches the view, and its reading is not remembered. The final screen state and prediction are still right. Avoiding this would mean sending all writes through a method, a much wider change. A return to IdleState also clears the reading, since no patient is on screen then. Whether the sync ever goes back to idle between two loads of one patient still has to be checked.

In loadCgmValues the two result branches do the same thing apart from a value that is read and never used, so I fold them into one condition. The prediction is withdrawn first and the screen state is set after it, so nobody sees the not-available screen paired with the deleted prediction. A NetworkResult that is neither success nor failure still changes nothing. For the withdrawal I use update, so a write that slips in between the check and the replacement is examined again and not overwritten unseen.

All of this relies on the ids being the same kind of value whatever the parameter is called. Within this class they are: onCgmValuesError receives a patientId and it ends up as the fhidId of NotAvailableGeneralData. Writers of the prediction state probably follow the same habit, but that is worth confirming, because a different id there would make the view hide a valid prediction.

Tests should pin the error path for a delete that succeeds and one that fails, each with a prediction of the same patient, one of another patient and EmptyPrediction; only the first of these may change. For the joint view I would check that a reading survives a load and an error with the flag off, that it disappears on a change of patient, that a foreign prediction shows as EmptyPrediction, and that a collector joining during a load still receives the earlier reading.

@@ -2,9 +2,9 @@
  * Keeps the screen, prediction and chart state of a CGM graph as flows and LiveData, and sends
  * date-adjustment events to analytics. Sync code outside the class reads its collaborators through
  * the internal accessors and writes the mutable flows and chartEvents directly. When CGM values
- * cannot be had, onCgmValuesError deletes the patient's prediction and moves the screen state to
- * NotAvailableGeneralData. Chart events are turned into the two-case UiModel that the dashboard
- * observes.
+ * cannot be had, onCgmValuesError deletes the patient's prediction and moves the screen state and
+ * that patient's prediction state to NotAvailableGeneralData. Chart events are turned into the
+ * two-case UiModel that the dashboard observes, and patientView joins the two state flows.
  */
 package app.graph3
 
@@ -24,8 +24,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.runningFold
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.logging.AppLogger
 import config.BuildConfigProvider
 import java.time.ZonedDateTime
@@ -53,25 +58,37 @@
     internal val predictionState = MutableStateFlow<PredictionState>(PredictionState.EmptyPrediction)
     val predictionFlow: StateFlow<PredictionState> = predictionState.asStateFlow()
     /**
+     * The screen state, the prediction of that same patient and the patient's last known reading,
+     * as one value. It is shared eagerly, so a collector that joins during a load still gets the
+     * reading from before it.
+     */
+    val patientView: StateFlow<PatientView> =
+        combine(mutableState, predictionState) { screen, prediction -> screen to prediction }
+            .runningFold(PatientView.EMPTY) { view, (screen, prediction) -> view.next(screen, prediction) }
+            .stateIn(scope, SharingStarted.Eagerly, PatientView.EMPTY)
+    /**
      * Holds no value until the first post, so uiModel emits nothing before then.
      */
     val chartEvents = MutableLiveData<ChartState>()
 
    /**
-    * Both a success and a failure of the delete end in NotAvailableGeneralData, so the screen
-    * treats the prediction as gone either way. A NetworkResult that is neither of these two leaves
-    * the state unchanged.
+    * Both a success and a failure of the delete end in NotAvailableGeneralData, for the screen and
+    * for the patient's prediction state, so the prediction counts as gone either way. A
+    * NetworkResult that is neither of these two leaves both states unchanged.
     */
    private suspend fun loadCgmValues(fhirId: String) {
         AppLogger.d("Timer returned error when trying to get cgm values data")
         val networkResponseForDelete = cgmRepository.deletePredictionUseCase.deletePrediction(fhirId)
-        if (networkResponseForDelete is NetworkResult.SuccessData) {
-            val deleteSuccess = networkResponseForDelete.data
+        if (networkResponseForDelete is NetworkResult.SuccessData || networkResponseForDelete is NetworkResult.FailureData) {
+            withdrawPrediction(fhirId)
             mutableState.value = ScreenState.NotAvailableGeneralData(fhirId)
         }
-
-        if (networkResponseForDelete is NetworkResult.FailureData) {
-            mutableState.value = ScreenState.NotAvailableGeneralData(fhirId)
+    }
+
+    /** Only a state of this patient is replaced: EmptyPrediction and another patient's state stay. */
+    private fun withdrawPrediction(patientId: String) {
+        predictionState.update { current ->
+            if (current.ownerId == patientId) PredictionState.NotAvailableGeneralData(patientId) else current
         }
     }
 
@@ -115,14 +132,45 @@
     /** The CGM values could not be had: the prediction is no more valid. */
     internal suspend fun onCgmValuesError(patientId: String) = loadCgmValues(patientId)
 
+    /**
+     * One patient's part of the graph. lastReading outlives a load or an error of the same patient;
+     * readingIsCurrent tells whether it came with this very screen state.
+     */
+    data class PatientView(
+        val screen: ScreenState,
+        val prediction: PredictionState,
+        val lastReading: CgmReading?,
+        val readingIsCurrent: Boolean
+    ) {
+        internal fun next(screen: ScreenState, prediction: PredictionState): PatientView {
+            val samePatient = screen.ownerId == this.screen.ownerId
+            val reading = when (screen) {
+                is ScreenState.LatestValueLoaded -> screen.latest
+                is ScreenState.NewCgmData -> screen.cgmData
+                else -> null
+            }
+            return PatientView(
+                screen = screen,
+                prediction = if (prediction.ownerId == screen.ownerId) prediction else PredictionState.EmptyPrediction,
+                lastReading = reading ?: lastReading.takeIf { samePatient },
+                readingIsCurrent = reading != null
+            )
+        }
+
+        companion object {
+            internal val EMPTY = PatientView(ScreenState.IdleState, PredictionState.EmptyPrediction, null, false)
+        }
+    }
+
     sealed class UiModel {
         object TimerTriggered : UiModel()
         object RefreshFinished : UiModel()
     }
 
-    sealed class ScreenState {
-        object IdleState : ScreenState()
-        data class LoadingData(val fhidId: String, val isOlderThanOneHour: Boolean) : ScreenState() {
+    /** ownerId is the patient that the state is about, null when there is none. */
+    sealed class ScreenState(val ownerId: String?) {
+        object IdleState : ScreenState(null)
+        data class LoadingData(val fhidId: String, val isOlderThanOneHour: Boolean) : ScreenState(fhidId) {
             /**
              * A call with named arguments patientId and shouldAddPrediction resolves to this
              * invoke, because the constructor has no parameters by those names. Positional calls
@@ -134,25 +182,26 @@
                     LoadingData(patientId, shouldAddPrediction)
             }
         }
-        data class LatestValueLoaded(val patientId: String, val latest: CgmReading?) : ScreenState()
-        data class ErrorState(val patientId: String) : ScreenState()
-        data class NewCgmData(val fhirId: String, val cgmData: CgmReading?) : ScreenState()
-        data class NotAvailableGeneralData(val fhidId: String) : ScreenState()
-    }
-
-    sealed class PredictionState {
-        object EmptyPrediction : PredictionState()
-        data class LowBloodSugarCgmValueData(val fhidId: String, val cgmTargetValue: String, val unit: Int) : PredictionState()
-
-        data class MissingCgmValueData(val fhidId: String) : PredictionState()
-        data class NewPredictionData(val fhidId: String) : PredictionState()
-        data class NotAvailableGeneralData(val fhidId: String) : PredictionState()
-        data class NotAvailableYetData(val fhidId: String) : PredictionState()
-        data class Data(val patientId: String) : PredictionState()
-        data class NoData(val patientId: String) : PredictionState()
-        data class NotEnoughData(val patientId: String) : PredictionState()
-        data class Error(val patientId: String) : PredictionState()
-        data class NextPredictionPending(val duration: Int, val patientId: String, val remaining: String) : PredictionState()
+        data class LatestValueLoaded(val patientId: String, val latest: CgmReading?) : ScreenState(patientId)
+        data class ErrorState(val patientId: String) : ScreenState(patientId)
+        data class NewCgmData(val fhirId: String, val cgmData: CgmReading?) : ScreenState(fhirId)
+        data class NotAvailableGeneralData(val fhidId: String) : ScreenState(fhidId)
+    }
+
+    /** ownerId is the patient that the prediction is about, null when there is none. */
+    sealed class PredictionState(val ownerId: String?) {
+        object EmptyPrediction : PredictionState(null)
+        data class LowBloodSugarCgmValueData(val fhidId: String, val cgmTargetValue: String, val unit: Int) : PredictionState(fhidId)
+
+        data class MissingCgmValueData(val fhidId: String) : PredictionState(fhidId)
+        data class NewPredictionData(val fhidId: String) : PredictionState(fhidId)
+        data class NotAvailableGeneralData(val fhidId: String) : PredictionState(fhidId)
+        data class NotAvailableYetData(val fhidId: String) : PredictionState(fhidId)
+        data class Data(val patientId: String) : PredictionState(patientId)
+        data class NoData(val patientId: String) : PredictionState(patientId)
+        data class NotEnoughData(val patientId: String) : PredictionState(patientId)
+        data class Error(val patientId: String) : PredictionState(patientId)
+        data class NextPredictionPending(val duration: Int, val patientId: String, val remaining: String) : PredictionState(patientId)
     }
 
     /**
